Switching vehicle class code search criteria from one industry to another keeps the industry use picked for the old one, so the search pairs values that don't belong together and can find nothing. A different industry, or none, should discard that use. A first or repeated industry choice must keep it.

Today setIndustry only stores its argument, and setIndustryUse does the same for its own field, so the two values never affect each other. By its name and type, an industry use is probably a subdivision of an industry. The search looks up the industry and the industry use separately, and the comment on the fields says a null is looked up like any other value. A leftover use is therefore a live filter that narrows the results on behalf of an industry that is no longer selected.

Take criteria holding industry A and use A1, then call setIndustry with B. Under the present lines the object holds B and A1, a pair that probably no class code carries, so the intersection is likely empty. Under the new lines it holds B and null, which is the same state as fresh criteria given only B. Calling setIndustry with A again leaves A and A1 in place, and so does supplying A for the first time after A1 was set while the industry was still null.

I put the rule in setIndustry because that is where the use goes stale. Having getIndustryUse hide a mismatched value would need knowledge of which uses belong to which industry, and nothing here holds that. Clearing on every call would be simpler, but it would break code that sets the use before the industry on new criteria, and it would lose the use when the same industry is assigned twice. Hence the check that an industry is already present and differs from the incoming one. Passing null also counts as different, since the old use has lost its industry then too.

One consequence needs stating: when both values are replaced on criteria that already have an industry, the industry has to go first, or the new use is discarded. I document that on setIndustryUse, and any screen that reuses criteria still has to be checked for its order. The comment on the fields also needs to say that the use can return to null without its own setter. Tests should pin down replacing A with B, replacing A with null, repeating A, and setting the use before the first industry.

@@ -22,7 +22,8 @@
 
   /**
    * Every field starts null until its setter runs, and getResults passes a null field to its index
-   * lookup like any other value.
+   * lookup like any other value. The industry use also goes back to null when setIndustry replaces
+   * the industry it was chosen for.
    */
   private FleetType _fleetType;
   private VehicleSizeClass _sizeClass;
@@ -85,10 +86,21 @@
     this._experience = experience;
   }
 
+  /**
+   * Replacing an industry with a different one, or with null, discards the industry use, which was
+   * chosen for the old industry. The first industry set, or the same one again, leaves it alone.
+   */
   public void setIndustry(VehicleIndustry industry) {
+    if (_industry != null && !_industry.equals(industry)) {
+      this._industryUse = null;
+    }
     this._industry = industry;
   }
 
+  /**
+   * To replace both values on criteria that already have an industry, call setIndustry first;
+   * otherwise it discards the use set here.
+   */
   public void setIndustryUse(VehicleIndustryUse industryUse) {
     this._industryUse = industryUse;
   }
